Reading a `TimelineKey.ForYouExploreMixerTimeline` fails with a missing-field error whenever the input has no "value" element, even though that element is only a placeholder. A caller who already has a suitable `Void` cannot supply it and still read the key. Please let callers opt in with `ForYouExploreMixerTimelineSerializer.acceptingMissingValue(placeholder)`, which gives them something to decode with that uses their placeholder when "value" is absent. A "value" that is present should still be read and should win. The standard serializer must stay as strict as today, and the written form must not change.

The serializer describes its structure with a single element, "value", registered through `addElement("value", false)`, so the element is required. On reading, a local `Void?` starts as null, and its comment says that null means index 0 has not been decoded. Once the structure is closed, `deserialize` builds the key from that local and throws `MissingFieldException("value", descriptor.serialName)` if it is still null. The element is therefore mandatory, although the file's own comment calls it a placeholder.

That strictness is a reasonable default, but it leaves a caller with no way round it. Someone who reads a key from input that leaves the element out, and who already holds a `Void`, gets an exception instead of a key. The information needed to finish the job exists at the call site; the serializer has no way to receive it. The need is an explicit opt-in, not a change to what counts as valid input for everyone.

Simply marking the element optional in the existing descriptor would be the wrong move. This object is what `TimelineKey` names in its `@Serializable(with = ...)` annotation, and `SerializerSupplier` refers to it too, so loosening it would affect every user. Optionality alone would not help anyway, because the constructor still needs a `Void`, and I don't want to invent one here without knowing how that type is meant to be obtained. Taking the placeholder from the caller avoids the guess. I return a `DeserializationStrategy` and not a full `KSerializer`, because the option concerns reading only and writing has nothing to gain from a second path.

The lenient reader gets its own descriptor, with the same serial name and the same element name but with "value" marked optional. Reusing the strict one would tell a format that the element is required while the reader accepts its absence, and some formats probably consult that flag when deciding what to do about absent elements. Both descriptors come from one private builder, so the names cannot drift apart. The reading itself moves into a private function that takes the descriptor and returns `Void?`. Apart from their descriptors, the strict and lenient readers then differ only in what they do with null: one throws, the other substitutes the caller's placeholder.

Take a JSON object as input. For `{}`, the local stays null at present, and `deserialize` throws the missing-field exception naming "value". Afterwards the standard serializer still does exactly that, while `acceptingMissingValue(p)` returns a key whose `placeholder` is `p`. For an object that does contain "value" with content that `VoidSerializer` accepts, today's result is a key holding the decoded `Void`. That stays true for the standard path, and the new reader returns the decoded `Void` as well, ignoring `p`.

The fallback covers absence and nothing else. If "value" is present but its content is malformed, the failure should surface from either reader, because hiding it behind the placeholder would mask bad data. An explicit null is likewise a present element, so its fate depends on `VoidSerializer`, whose handling of it still has to be checked. The exception is also still raised only after the structure has been closed, so the strict path keeps its order of events. One limit is worth knowing: a key nested inside some larger type will probably still be read through the annotated, strict serializer, so the option helps only where the caller passes the strategy in directly.

Tests should pin down four things: the standard serializer still throws for an empty structure, the new reader returns the very placeholder it was given for the same input, a present element beats the supplied placeholder, and `isElementOptional(0)` is false on the object's descriptor but true on the lenient one. The opening comment speaks only of a required element, so it also needs a sentence about the optional reading variant.

@@ -4,12 +4,14 @@
  * placeholder property. Unlike the primitive keys, the element goes through
  * encodeSerializableElement and decodeSerializableElement, which hand the nested work to
  * VoidSerializer. The descriptor's single index 0 ties the element name to those calls in both
- * directions.
+ * directions. acceptingMissingValue gives a read-only variant in which the element is optional and
+ * the caller supplies the placeholder to use when it is absent.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -21,10 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ForYouExploreMixerTimelineSerializer : GeneratedSerializer<TimelineKey.ForYouExploreMixerTimeline> {
-    override val descriptor: SerialDescriptor =
+    // Required element, so even this placeholder must be present in the input.
+    override val descriptor: SerialDescriptor = buildDescriptor(valueIsOptional = false)
+
+    private fun buildDescriptor(valueIsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ForYouExploreMixerTimeline", this, 1).apply {
-            // Required element, so even this placeholder must be present in the input.
-            addElement("value", false)
+            addElement("value", valueIsOptional)
         }
 
     /**
@@ -33,7 +37,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
-    override fun deserialize(decoder: Decoder): TimelineKey.ForYouExploreMixerTimeline {
+    override fun deserialize(decoder: Decoder): TimelineKey.ForYouExploreMixerTimeline =
+        // A missing element throws, naming "value" and this descriptor's serial name.
+        TimelineKey.ForYouExploreMixerTimeline(
+            placeholder = decodeValue(decoder, descriptor)
+                ?: throw MissingFieldException("value", descriptor.serialName),
+        )
+
+    /**
+     * Returns a strategy that reads the same structure but uses [placeholder] when "value" is
+     * absent. A "value" that is present is still decoded and wins over [placeholder].
+     */
+    fun acceptingMissingValue(placeholder: Void): DeserializationStrategy<TimelineKey.ForYouExploreMixerTimeline> =
+        object : DeserializationStrategy<TimelineKey.ForYouExploreMixerTimeline> {
+            override val descriptor: SerialDescriptor = buildDescriptor(valueIsOptional = true)
+
+            override fun deserialize(decoder: Decoder): TimelineKey.ForYouExploreMixerTimeline =
+                TimelineKey.ForYouExploreMixerTimeline(
+                    placeholder = decodeValue(decoder, descriptor) ?: placeholder,
+                )
+        }
+
+    /** Reads the whole structure and returns its element, or null if the input has none. */
+    private fun decodeValue(decoder: Decoder, descriptor: SerialDescriptor): Void? {
         // Null here means index 0 has not been decoded.
         var `value`: Void? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -50,10 +76,8 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // A missing element throws, naming "value" and this descriptor's serial name.
-        return TimelineKey.ForYouExploreMixerTimeline(
-            placeholder = `value` ?: throw MissingFieldException("value", descriptor.serialName),
-        )    }
+        return `value`
+    }
 
     override fun serialize(encoder: Encoder, `value`: TimelineKey.ForYouExploreMixerTimeline) {
         val compositeEncoder = encoder.beginStructure(descriptor)
